The mob test checks all three mobs in one loop inside a single test. When one mob fails, the loop stops there, and the mobs after it are never checked. Most of the assertions also carry no message, so a failure on the texture, renderer class or spawn egg does not say which mob caused it. The test also never checks that an entity built by a mob's type reports that same type back. Each mob should be reported as its own case, named after the mob, and every failure should name the mob.

Today `theThreeMobsHaveAttributesRenderersAndSpawnEggs` is one `@Test` method with a for loop over a `List.of` of three `Mob` rows. Inside the loop it reads the entity type and the registry path. It then asserts the category, the class of a freshly created entity, the presence of default attributes, the renderer class, the texture location and the spawn egg's type. JUnit sees all of this as a single test. The first failing assertion throws out of the loop, so the remaining rows are never checked. Only `assertTrue(DefaultAttributes.hasSupplier(type), name)` passes the mob's name as a message. The other assertions report only expected and actual values, which does not always show which mob they belong to.

Take the case where the mummy's texture path is wrong. The mummy row comes first, so the test stops at the texture `assertEquals` and the alien and aborigen rows never run. A second fault in the alien's spawn egg stays hidden until the mummy is fixed. The failure itself names only the two identifiers, not the mob.

The code suggests two ways to fix this. One is to keep the loop and collect failures with `assertAll`. But a failure inside one mob would still cut short that mob's later checks, and the report would still be one test. The other is to split each mob into its own case. I will use a `@TestFactory` that returns a `Stream<DynamicTest>`, with one dynamic test per `Mob` row. Each test is named by `mob.type().getId().getPath()`, and the test runner then lists one result per mob. `DynamicTest` and `TestFactory` come from the JUnit Jupiter API that the file already imports `Test` and `Assertions` from. A parameterized test would need the separate params module, which the file does not use yet. The three rows stay exactly as they are. They move from `List.of` into `Stream.of`, so `java.util.List` and `org.junit.jupiter.api.Test` are no longer needed and are replaced by the stream and dynamic test imports.

The per-mob checks move into a private instance method `check(Mob)`, and the dynamic test's lambda calls it. I keep it an instance method because it uses `GAME`, which the class inherits from `LoadedModTest`. I do not want to assume whether that field is static. Lifecycle callbacks wrap the factory method as a whole, and the dynamic tests run inside its execution, so the loaded level should still be available when each lambda runs. I will confirm that on the first run. The display names are computed with `getId()`, which reads the holder's id and does not resolve the registry entry. Resolving the entry with `get()` stays inside the test body, as it is today.

Every assertion in `check` now takes `name` as its message. That covers the category, both instance checks, both same-instance checks, the attribute check and the texture check. No check is dropped or loosened. Each expected and actual value stays what it is today, and the texture is still built as `ralbenex_mod:textures/entities/` plus the path plus `.png`.

I also add one new check. The created entity is held in an `Entity` local, which needs an import of `net.minecraft.world.entity.Entity`, and the test asserts `assertSame(type, entity.getType(), name)`. An entity class whose constructor passes the wrong type to its superclass would still pass `assertInstanceOf`. It would then report another mob's type at runtime, and attributes, rendering and spawning would all go to that other type. If `create` returns null, `assertInstanceOf` already fails first, with the mob's name, so the `getType` call never runs on null.

Take the alien as an example. Under the present lines it runs in the middle of the loop and is skipped if the mummy fails. Under the new lines it is its own test, named `alien`. It asserts `ralbenex_mod:textures/entities/alien.png` against the renderer's texture, and a failure reports `alien` alongside the two identifiers. The mummy's test is probably named `vaseria_mummy`, after its holder, and it fails or passes on its own without affecting the alien's test.

The header comment at the top of the class lists what is checked. It gains the new type check and states that each mob runs as its own test named after its registry path. The comment beside the registry path now says that it names the test and every failure, and the entity comment says that the entity must report the type that created it. The record and its Javadoc stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that each of the three mobs is a monster that creates its own entity class, has default
- * attributes and has a humanoid renderer of its own class. That renderer must point at the mob's
- * texture, and the mob's spawn egg must spawn that same entity type.
+ * Checks that each of the three mobs is a monster that creates its own entity class, whose
+ * instances report that same entity type, has default attributes and has a humanoid renderer of
+ * its own class. That renderer must point at the mob's texture, and the mob's spawn egg must spawn
+ * that same entity type. Each mob runs as its own test named after its registry path.
  */
 package ralbenex;
 
@@ -9,14 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -43,30 +47,38 @@
 	private record Mob(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, DeferredItem<Item> spawnEgg, Class<?> entity, Class<?> renderer) {
 	}
 
-	@Test
-	void theThreeMobsHaveAttributesRenderersAndSpawnEggs() {
-		for (Mob mob : List.of(new Mob(VaseriaTravelnesModModEntities.VASERIA_MUMMY, VaseriaTravelnesModModItems.VASERIA_MUMMY_SPAWN_EGG, MummyEntity.class, MummyRenderer.class),
+	/**
+	 * Runs the checks once per mob, as a separate test named after the mob's registry path, so one
+	 * failing mob neither hides the others nor leaves its own name out of the report.
+	 */
+	@TestFactory
+	Stream<DynamicTest> theThreeMobsHaveAttributesRenderersAndSpawnEggs() {
+		return Stream.of(new Mob(VaseriaTravelnesModModEntities.VASERIA_MUMMY, VaseriaTravelnesModModItems.VASERIA_MUMMY_SPAWN_EGG, MummyEntity.class, MummyRenderer.class),
 				new Mob(VaseriaTravelnesModModEntities.ALIEN, VaseriaTravelnesModModItems.ALIEN_SPAWN_EGG, AlienEntity.class, AlienRenderer.class),
-				new Mob(VaseriaTravelnesModModEntities.ABORIGEN, VaseriaTravelnesModModItems.ABORIGEN_SPAWN_EGG, AborigenEntity.class, AborigenRenderer.class))) {
-			EntityType<?> type = mob.type().get();
-			// The registry path, such as alien, names both the attribute failure and the texture
-			// file.
-			String name = mob.type().getId().getPath();
-			assertEquals(MobCategory.MONSTER, type.getCategory());
-			// Creating the type in the loaded level must give an instance of the listed entity
-			// class.
-			assertInstanceOf(mob.entity(), type.create(GAME.level()));
-			assertTrue(DefaultAttributes.hasSupplier(type), name);
-			// The cast lets createRenderState and getTextureLocation be called with a
-			// HumanoidRenderState.
-			@SuppressWarnings("unchecked")
-			HumanoidMobRenderer<?, HumanoidRenderState, ?> renderer = (HumanoidMobRenderer<?, HumanoidRenderState, ?>) GAME.renderers().get(type);
-			assertInstanceOf(mob.renderer(), renderer);
-			// For example, the alien must draw ralbenex_mod:textures/entities/alien.png.
-			assertEquals(Identifier.parse("ralbenex_mod:textures/entities/" + name + ".png"), renderer.getTextureLocation(renderer.createRenderState()));
-			// The egg's type is read from a fresh egg stack, so it is the default type with no
-			// stack data.
-			assertSame(type, ((SpawnEggItem) mob.spawnEgg().get()).getType(new ItemStack(mob.spawnEgg().get())));
-		}
+				new Mob(VaseriaTravelnesModModEntities.ABORIGEN, VaseriaTravelnesModModItems.ABORIGEN_SPAWN_EGG, AborigenEntity.class, AborigenRenderer.class))
+				.map(mob -> dynamicTest(mob.type().getId().getPath(), () -> check(mob)));
+	}
+
+	private void check(Mob mob) {
+		EntityType<?> type = mob.type().get();
+		// The registry path, such as alien, names the test, every failure and the texture file.
+		String name = mob.type().getId().getPath();
+		assertEquals(MobCategory.MONSTER, type.getCategory(), name);
+		// Creating the type in the loaded level must give an instance of the listed entity class,
+		// and that entity must report the type that created it.
+		Entity entity = type.create(GAME.level());
+		assertInstanceOf(mob.entity(), entity, name);
+		assertSame(type, entity.getType(), name);
+		assertTrue(DefaultAttributes.hasSupplier(type), name);
+		// The cast lets createRenderState and getTextureLocation be called with a
+		// HumanoidRenderState.
+		@SuppressWarnings("unchecked")
+		HumanoidMobRenderer<?, HumanoidRenderState, ?> renderer = (HumanoidMobRenderer<?, HumanoidRenderState, ?>) GAME.renderers().get(type);
+		assertInstanceOf(mob.renderer(), renderer, name);
+		// For example, the alien must draw ralbenex_mod:textures/entities/alien.png.
+		assertEquals(Identifier.parse("ralbenex_mod:textures/entities/" + name + ".png"), renderer.getTextureLocation(renderer.createRenderState()), name);
+		// The egg's type is read from a fresh egg stack, so it is the default type with no stack
+		// data.
+		assertSame(type, ((SpawnEggItem) mob.spawnEgg().get()).getType(new ItemStack(mob.spawnEgg().get())), name);
 	}
 }
